Submitting the customer form reports only the first missing field, in a toast, so someone with four gaps needs four taps to find them all. The form also accepts a name made only of spaces, a mobile number such as "12", and a nominee with no way to contact them.

On submit, mark every problem field at once, take the user to the first, and keep the existing messages. Treat spaces as empty and pass values on without surrounding spaces. Mobile numbers need 7 to 15 digits. Nominee details stay optional, but must be complete once started.

The submit listener on textView5 is a pyramid of four nested checks. It reads customerName, mobileNumber, age and bloodGroup in that order, and each later check sits in the else branch of the one before it. An empty customerName therefore hides whatever is wrong further down, because the other fields are not even read. The values reach MediQPojo and NidCaptureActivity2 opens only in the innermost else.

The second weakness is the test itself. Each check compares length with 0, so any character satisfies it. A customer name of two spaces has length 2 and passes, and a mobile number of "12" passes for the same reason. The nominee fields are never checked, so a nominee name without a number goes straight into MediQPojo.

Adding more branches to the pyramid would deepen the nesting and still show one problem per tap. I want to separate finding problems from acting on them. findProblems returns a map from field to message, showProblems displays that map, and submitEntry decides whether to go on. The listener keeps its Log call and then only calls submitEntry.

The map has to be insertion-ordered, because the first entry decides the toast and the focus. linkedMapOf guarantees that, and the four required fields go in first, in today's order and with today's texts. When a required field is plainly empty, the toast therefore reads exactly as it does now. The new messages concern only malformed numbers and the nominee fields.

For showing problems next to the fields, the error property of TextView is enough and needs no layout work. I keep the toast as well. Android shows the error text in a popup only while the field has focus, and age and bloodGroup are filled from pickers, so they are probably not focusable. In that case such a field shows just the error icon, and the toast still says what is missing when that field is the first problem.

Picker-fed fields raise another issue. TextView drops its error when the user types, but not when code calls setText. Without extra care, age and bloodGroup would keep their error icon after a date or a group has been picked. Both places that call setText therefore also set error to null.

Errors can go stale in the nominee group too. If the user fills in only the nominee name, the other two nominee fields get marked, and the user may then simply empty the name again. Typing in the name field does not clear the other two. showProblems therefore walks over all seven checked fields on every submit and assigns problems[field], which is null for a field without a problem. The next tap then removes any mark that no longer applies.

Take a form where all four required fields are empty and the nominee fields are untouched. Under the present lines, one tap gives the toast "Enter Customer Name" and nothing else. Under the new lines the toast is the same, customerName is asked to take focus, and customerName, mobileNumber, age and bloodGroup all carry their own message at once. The nominee fields stay unmarked, because all three are empty.

Now take a customer name of two spaces, a mobile number of "12", and a valid age and blood group. Today every length is above 0, so both values are stored and the next screen opens. With the new lines the trimmed name is empty and "12" has only 2 digits, so the map holds "Enter Customer Name" and "Enter Valid Mobile Number". Nothing is written to MediQPojo, and the user stays on the form.

I keep the mobile number rule loose on purpose. Spaces and hyphens are ignored, one leading plus is allowed, and what remains must be 7 to 15 digits. A stricter national pattern would be a guess about where the form is used, and it could refuse numbers that are accepted rightly today. I use isDigit rather than a range from 0 to 9, so digits typed in another script also count. The check does not reformat anything: the number is stored as typed, apart from surrounding spaces.

For the nominee, the rule is all or nothing over name, mobile number and relation. Three empty fields are fine, which keeps the section optional. As soon as one of them holds text, the empty ones are marked, and the nominee's number has to pass the same digit check as the customer's. This assumes that RelationWithCustomer starts out empty. If the layout gives it a preset text, every form would count as started, so that still has to be checked in the layout.

Storing the values moves into storeEntry, which reads every field through trimmedText. It fills the same MediQPojo properties as before, and insuranceId and price come from the same sources, with price still 0.0 when the extra is missing. The one difference for the next screens is that text arrives without surrounding spaces. Address and the NID number get the same trimming but remain unchecked, so leaving them empty is still allowed.

The helpers take TextView, since both text and error are defined there. The required fields are already looked up as EditText, and the nominee fields expose text in the same way, so they are most likely EditText too. With the findViewById calls gone, the Editable and EditText imports have no further use, and TextView is needed instead. The onCreate binding already provides all these fields, so the second lookup by id adds nothing.

A test should pin down the empty form with its four marks and the single toast, and then the name made of spaces. For the number, the boundaries matter: 6 and 16 digits are refused, 7 and 15 are accepted, and "+12 345-6789" passes while letters do not. For the nominee, it should cover all three fields empty, only the name filled, and the name emptied again followed by a second submit. It should also check that picking a date or a blood group clears the mark on that field, and that MediQPojo stays untouched while any problem remains.

@@ -2,8 +2,9 @@
  * Collects a customer's details for a mediQ entry, checks that the required fields are filled, and
  * then opens NidCaptureActivity2. Insurance id and price arrive as Intent extras. The blood group
  * comes from a bottom sheet list, and the age field comes from a date picker that writes a
- * yyyy-MM-dd date. On submit, the values are written into the MediQPojo object instead of the next
- * Intent. Every listener uses the binding that onCreate sets.
+ * yyyy-MM-dd date. On submit, every missing or malformed field is marked at once. When there is
+ * none, the trimmed values are written into the MediQPojo object instead of the next Intent.
+ * Every listener uses the binding that onCreate sets.
  */
 package com.torriren.hellodoctor_fieldforce.view.activity.add_calls.mediq
 
@@ -11,12 +12,11 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -113,8 +113,8 @@
 
             bloodGroups.add(group)
         }
-        // Each click builds a new sheet and binding. Picking a row fills the bloodGroup field and
-        // closes the sheet.
+        // Each click builds a new sheet and binding. Picking a row fills the bloodGroup field,
+        // clears its error and closes the sheet.
         binding.bloodGroup.setOnClickListener {
             // blood group picker bottom sheet dialog
             val dialog = BottomSheetDialog(this@MediQActivity, R.style.SheetDialog)
@@ -144,55 +144,102 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear)
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 binding.age.setText(DateUtil.dateToString(myCalendar.time, "yyyy-MM-dd"))
+                // setText from code leaves an earlier error in place, so it is cleared here.
+                binding.age.error = null
             }
 
         binding.textView5.setOnClickListener {
 
             Log.d("mediq: ", "price; " + intent.getDoubleExtra("price", 0.0))
 
-            val editTextCustomerName: EditText = findViewById(R.id.customerName)
-            val customerName: Editable = editTextCustomerName.text
-            // Checks run in the order name, mobile number, age, blood group, and only the first
-            // empty field gets a toast. Address, nominee and NID fields are not required.
-            if (customerName.length == 0) {
-                Toast.makeText(this, "Enter Customer Name", Toast.LENGTH_SHORT).show()
-            } else {
-                val editTextMobileNumber: EditText = findViewById(R.id.mobileNumber)
-                val mobileNumber: Editable = editTextMobileNumber.text
-                if (mobileNumber.length == 0) {
-                    Toast.makeText(this, "Enter Mobile Number", Toast.LENGTH_SHORT).show()
-                } else {
-                    val editTextAge: EditText = findViewById(R.id.age)
-                    val age: Editable = editTextAge.text
-                    if (age.length == 0) {
-                        Toast.makeText(this, "Enter Age", Toast.LENGTH_SHORT).show()
-                    } else {
-                        val editTextBloodGroup: EditText = findViewById(R.id.bloodGroup)
-                        val bloodGroup: Editable = editTextBloodGroup.text
-                        if (bloodGroup.length == 0) {
-                            Toast.makeText(this, "Enter Blood Group", Toast.LENGTH_SHORT).show()
-                        } else {
-                            // Values go into MediQPojo rather than Intent extras. Price is read
-                            // again from the Intent, so it is 0.0 when the extra was missing.
-                            MediQPojo.customerName = binding.customerName.text.toString()
-                            MediQPojo.mobileNumber = binding.mobileNumber.text.toString()
-                            MediQPojo.age = binding.age.text.toString()
-                            MediQPojo.bloodGroup = binding.bloodGroup.text.toString()
-                            MediQPojo.address = binding.Address.text.toString()
-                            MediQPojo.nomineeName = binding.NomineName.text.toString()
-                            MediQPojo.nomineeMobileNo = binding.NomineMobileNumber.text.toString()
-                            MediQPojo.relationWithCustomer = binding.RelationWithCustomer.text.toString()
-                            MediQPojo.nidNo = binding.NIDno.text.toString()
-                            MediQPojo.insuranceId = insuranceId
-                            MediQPojo.price = intent.getDoubleExtra("price", 0.0)
-                            // finish is not called, so this screen stays on the back stack beneath
-                            // the next one.
-                            startActivity(Intent(this, NidCaptureActivity2::class.java))
-                        }
-                    }
-                }
-            }
-        }
+            submitEntry()
+        }
+    }
+
+    /**
+     * Shows every problem on the form and stays on this screen while there is one. Without any,
+     * stores the entry and opens NidCaptureActivity2.
+     */
+    private fun submitEntry() {
+        val problems = findProblems()
+        showProblems(problems)
+        if (problems.isNotEmpty()) {
+            return
+        }
+        storeEntry()
+        // finish is not called, so this screen stays on the back stack beneath the next one.
+        startActivity(Intent(this, NidCaptureActivity2::class.java))
+    }
+
+    /**
+     * Maps each field that has a problem to its message, in the order name, mobile number, age,
+     * blood group, nominee. Address and NID fields are not required.
+     */
+    private fun findProblems(): Map<TextView, String> {
+        val problems = linkedMapOf<TextView, String>()
+        if (trimmedText(binding.customerName).isEmpty()) {
+            problems[binding.customerName] = "Enter Customer Name"
+        }
+        val mobileNumber = trimmedText(binding.mobileNumber)
+        if (mobileNumber.isEmpty()) {
+            problems[binding.mobileNumber] = "Enter Mobile Number"
+        } else if (!isPlausibleMobileNumber(mobileNumber)) {
+            problems[binding.mobileNumber] = "Enter Valid Mobile Number"
+        }
+        if (trimmedText(binding.age).isEmpty()) {
+            problems[binding.age] = "Enter Age"
+        }
+        if (trimmedText(binding.bloodGroup).isEmpty()) {
+            problems[binding.bloodGroup] = "Enter Blood Group"
+        }
+        problems.putAll(findNomineeProblems())
+        return problems
+    }
+
+    /**
+     * The nominee is optional as a whole: three empty fields are fine, but once one of them is
+     * filled the other two are required as well.
+     */
+    private fun findNomineeProblems(): Map<TextView, String> {
+        val problems = linkedMapOf<TextView, String>()
+        val name = trimmedText(binding.NomineName)
+        val mobileNumber = trimmedText(binding.NomineMobileNumber)
+        val relation = trimmedText(binding.RelationWithCustomer)
+        if (name.isEmpty() && mobileNumber.isEmpty() && relation.isEmpty()) {
+            return problems
+        }
+        if (name.isEmpty()) {
+            problems[binding.NomineName] = "Enter Nominee Name"
+        }
+        if (mobileNumber.isEmpty()) {
+            problems[binding.NomineMobileNumber] = "Enter Nominee Mobile Number"
+        } else if (!isPlausibleMobileNumber(mobileNumber)) {
+            problems[binding.NomineMobileNumber] = "Enter Valid Nominee Mobile Number"
+        }
+        if (relation.isEmpty()) {
+            problems[binding.RelationWithCustomer] = "Enter Relation With Customer"
+        }
+        return problems
+    }
+
+    // Sets or clears the error of every checked field, so marks from an earlier submit do not
+    // linger. The first problem also gets the focus and a toast.
+    private fun showProblems(problems: Map<TextView, String>) {
+        val checkedFields = listOf<TextView>(
+            binding.customerName,
+            binding.mobileNumber,
+            binding.age,
+            binding.bloodGroup,
+            binding.NomineName,
+            binding.NomineMobileNumber,
+            binding.RelationWithCustomer
+        )
+        for (field in checkedFields) {
+            field.error = problems[field]
+        }
+        val first = problems.entries.firstOrNull() ?: return
+        first.key.requestFocus()
+        Toast.makeText(this, first.value, Toast.LENGTH_SHORT).show()
     }
 
     // below method is use to initialize blood group recyclerview.
@@ -221,10 +268,35 @@
                 // Indexes bloodGroups directly, which works because it is the same list passed in
                 // as groups, so adapter positions match.
                 binding.bloodGroup.setText(bloodGroups[position].name)
+                binding.bloodGroup.error = null
                 dialog.dismiss()
             }
 
         }, groups as ArrayList<BloodGroup>)
+    }
+
+    // Values go into MediQPojo rather than Intent extras. Price is read again from the Intent, so
+    // it is 0.0 when the extra was missing.
+    private fun storeEntry() {
+        MediQPojo.customerName = trimmedText(binding.customerName)
+        MediQPojo.mobileNumber = trimmedText(binding.mobileNumber)
+        MediQPojo.age = trimmedText(binding.age)
+        MediQPojo.bloodGroup = trimmedText(binding.bloodGroup)
+        MediQPojo.address = trimmedText(binding.Address)
+        MediQPojo.nomineeName = trimmedText(binding.NomineName)
+        MediQPojo.nomineeMobileNo = trimmedText(binding.NomineMobileNumber)
+        MediQPojo.relationWithCustomer = trimmedText(binding.RelationWithCustomer)
+        MediQPojo.nidNo = trimmedText(binding.NIDno)
+        MediQPojo.insuranceId = insuranceId
+        MediQPojo.price = intent.getDoubleExtra("price", 0.0)
+    }
+
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    // Ignores spaces and hyphens and allows one leading plus; the rest must be digits only.
+    private fun isPlausibleMobileNumber(value: String): Boolean {
+        val digits = value.replace(" ", "").replace("-", "").removePrefix("+")
+        return digits.length in MOBILE_NUMBER_LENGTH && digits.all { it.isDigit() }
     }
 
     /**
@@ -241,5 +313,8 @@
      */
     companion object {
         var activity: Activity? = null
+
+        // Number of digits accepted in a mobile number, without plus, spaces and hyphens.
+        private val MOBILE_NUMBER_LENGTH = 7..15
     }
 }
